The watcher row binding repeats itself in a way that makes it hard to read and easy to get wrong. Every setter copies the same lock, dirty-bit, notify and rebind steps. The expanded branch tests its mask twice, fetches the same root in both arms and sets bits that nothing ever reads. The item block does the same with its bits. The description reuses the item mask under another name. Every push to the details stub re-checks whether it is inflated. Simplify all of this so the pass reads plainly, with no visible change to the header, the stub or observers.

The binding keeps one dirty mask. Each of the seven setters stores its field, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the variable id and asks for a rebind. That is six identical lines per setter, and only the bit and the id differ: 0x8 and 20 for the item click, 0x2 and 21 for expanded, 0x80 and 45 for refresh, 0x4 and 46 for sort, 0x20 and 50 for filter, 0x40 and 53 for mode, 0x10 and 70 for the item. If anyone adds a variable, they copy the block and risk pairing the wrong bit with the wrong id. I want one private helper that takes the bit and the variable id and does the lock, the notify and the rebind in that order. Each setter then becomes its assignment plus one call. The order of effects in each setter stays the same: the field is assigned first, then the bit is set, then observers are told, then the rebind is requested.

In executeBindings, the expanded block opens with `if (expandedFlags != 0)` and then tests `if (expandedFlags != 0)` again inside it. The inner test then ORs 0x1000 and 0x4000, or 0x800 and 0x2000, into the local dirtyFlags. No mask in the method reads those bits. The masks tested are 0x102, 0x110, 0x120, 0x140, 0x180, 0x104, 0x108 and 0x100, all below 0x200. The copy is also a local, so the bits disappear when the method returns. After that, the block declares resources and a string resource id, and both arms assign `resources = getRoot().getResources()`. It then declares root and a colour id, and both arms assign `root = getRoot()`. The only real choice in the block is between two string ids and two colour ids. I take getRoot() once and pick each id with a conditional expression. The getString and getColorFromResource calls stay as they are.

The item block has the same leftover. After it computes noRequesterName, it checks itemFlags again, although it is already inside `if (itemFlags != 0)`, and ORs 0x400 or 0x200. After it computes the reward, it tests `(dirtyFlags & 0x110L)`, which is the same mask, and ORs 0x10000 or 0x8000. These bits are also above everything that is ever tested, so both statements go. The flag computations and the formatCurrency call they surround stay, and so does the comment about a missing reward showing as the formatted 0.0.

Next, descriptionFlags is computed as `dirtyFlags & 0x110L`, the item mask again. The comment above its use even says "The mask equals the item mask". I drop the second variable and use itemFlags for the description and for the header/stub push that follows. Between the item block and that point, dirtyFlags only gains bits of 0x200 and above, and after this cleanup it gains none. So itemFlags and the old descriptionFlags are always equal, and the two tests behave the same. I reword the comment so it no longer describes two masks being equal.

The stub pushes make up the last repeated shape. There are five `if (stub.isInflated()) { stub.getBinding().setVariable(...) }` pairs. Four of them sit in a row under the full-pass check, each with its own inflated test. I read the inflated binding once into a local, null when the stub has not been inflated, and guard each group with that local. The four constant labels then share one guard, next to the 0x100 test. The resource lookups for remove, panda and once still run only when the stub is inflated, as they do now. I considered a helper that takes a variable id and a value. It would evaluate those getString calls even with no stub, so it would do work the current code skips. A local keeps the laziness and still removes the repetition.

There is one subtlety with that local. Today each push calls isInflated and then getBinding, so a stub that reports inflated but has no binding would throw. With the local, `stub.isInflated() ? stub.getBinding() : null` would skip the push instead. I expect the stub's layout to be a data binding layout, given the variables it receives, so the inflated flag and the binding appear together and the difference cannot arise in practice. Nothing between the read and the last push inflates the stub either, because the header setters do not touch it. The closing block at the end of the method, which runs the stub's pending bindings through its own getBinding call, stays as it is. It already declares a local named stubBinding in the method's scope, which is why the new local gets a different name.

The status push near the end tests `(dirtyFlags & 0x102L) != 0`, the expanded mask that already has a name. I use expandedFlags there. This also keeps true the comment in the expanded else branch, which says the zero defaults are read only under the same 0x102 mask. The other tests, 0x104 for sort and 0x108 for the item click, have no named counterpart and stay literal.

Take a pass where only setExpanded(true) has run, so the taken mask is 0x2. Today expandedFlags is 0x2, the inner duplicate test passes, dirtyFlags becomes 0x5002, collectText is the collecting string and collectColor is color_success resolved against the root. Every other mask ANDs to zero, because none of them includes 0x1000 or 0x4000. The header gets setStatusText and setTint, and then executeBindingsOn runs. After the change, dirtyFlags stays 0x2. The same string and colour are chosen, the same two header setters run, and nothing else fires. The extra bits never made any difference.

Now a full pass from invalidateAll, which sets 0x100, with an item whose hit has no requester name and an approval rate of "95%". Today itemFlags is 0x100, noRequesterName is true and ORs 0x400, and noApprovalRate is false and ORs 0x8000. The description is "  •  (95%)  -", built from the "-" fallback for the name. After the change, the flags are computed the same way without the extra bits, itemFlags gates the description, and the text is the same "  •  (95%)  -". With the stub not yet inflated, both versions skip every stub push and still call the header's setDetailsText, setSecondaryText and setSuffix.

The setters keep their signatures and their @Override annotations, because the generated base class declares them abstract and the variable map in setVariable calls them by name. The new helper is private, so nothing outside the class can depend on it. The public constructor that the binder mapper uses is untouched, along with includedLayouts, viewsWithIds, actionsLayout and mDirtyFlags. The class comment says each setter marks one dirty bit, and that stays true when the helper does the marking.

The helper calls `super.requestRebind()` just as the setters do now, so no override in this class gets in the way. It also takes the same `synchronized (this)` lock as before, and executeBindings swaps the mask out under that lock. The lock covers exactly what it covered before.

I considered going further: folding the hit extraction into a conditional expression, or merging the three listener pushes into a loop over ids and values. The hit chain already reads clearly. A loop would need an array of listeners, which adds more than it saves, and it would hide which bit guards which id. The listener tests are the one place where the mask differs per value, so leaving them explicit keeps those pairings in plain view.

The existing binding test inflates this layout, so it is the natural place to pin the behaviour down. Each setter should make hasPendingBindings true and notify its own variable id. After setExpanded(true) and executePendingBindings, the header should show the collecting text with the success tint, and after false the collect text with the primary tint. An item whose requester name is missing and whose approval rate is present should produce the description with the "-" placeholder. After the stub is inflated and invalidateAll runs, the stub binding should receive the remove, panda and once labels, the true flag and all three listeners.

@@ -153,74 +153,58 @@
         return variableSet;
     }
 
+    /**
+     * Marks one value's dirty bit under the lock, notifies observers of its variable id and
+     * schedules a rebind. Every setter calls this after storing its field.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public void setOnItemClick(android.view.View.OnClickListener OnItemClick) {
         this.onItemClick = OnItemClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirty(0x8L, 20);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(0x2L, 21);
     }
 
     @Override
     public void setOnRefreshClick(android.view.View.OnClickListener OnRefreshClick) {
         this.onRefreshClick = OnRefreshClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(45);
-        super.requestRebind();
+        markDirty(0x80L, 45);
     }
 
     @Override
     public void setOnSortClick(android.view.View.OnClickListener OnSortClick) {
         this.onSortClick = OnSortClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(0x4L, 46);
     }
 
     @Override
     public void setOnFilterClick(android.view.View.OnClickListener OnFilterClick) {
         this.onFilterClick = OnFilterClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(0x20L, 50);
     }
 
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        markDirty(0x40L, 53);
     }
 
     @Override
     public void setItem(WatcherHit item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(70);
-        super.requestRebind();
+        markDirty(0x10L, 70);
     }
 
     @Override
@@ -247,37 +231,13 @@
         String collectText;
         int collectColor;
         if (expandedFlags != 0) {
-            if (expandedFlags != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            Resources resources;
-            int collectTextRes;
             // Expanded selects the collecting text with the success colour, and otherwise the
             // collect text with the primary colour, both read from the root view's resources.
-            if (expanded) {
-                resources = getRoot().getResources();
-                collectTextRes = R.string.collecting;
-            } else {
-                resources = getRoot().getResources();
-                collectTextRes = R.string.collect;
-            }
-            collectText = resources.getString(collectTextRes);
-            View root;
-            int collectColorRes;
-            if (expanded) {
-                root = getRoot();
-                collectColorRes = R.color.color_success;
-            } else {
-                root = getRoot();
-                collectColorRes = R.color.color_primary;
-            }
-            collectColor = ViewDataBinding.getColorFromResource(root, collectColorRes);
+            View root = getRoot();
+            Resources resources = root.getResources();
+            collectText = resources.getString(expanded ? R.string.collecting : R.string.collect);
+            collectColor = ViewDataBinding.getColorFromResource(root,
+                    expanded ? R.color.color_success : R.color.color_primary);
         } else {
             // These defaults are read only under the same 0x102 mask, so they never reach the
             // header.
@@ -326,16 +286,10 @@
                 amountInDollars = 0.0;
             }
             noRequesterName = requesterName == null;
-            if (itemFlags != 0) {
-                dirtyFlags |= noRequesterName ? 0x400L : 0x200L;
-            }
             noApprovalRate = approvalRate == null;
             // The amount goes to formatCurrency even without a reward, so a missing reward shows
             // as the formatted 0.0.
             reward = FormattersKt.formatCurrency(amountInDollars);
-            if ((dirtyFlags & 0x110L) != 0) {
-                dirtyFlags |= noApprovalRate ? 0x10000L : 0x8000L;
-            }
         } else {
             reward = null;
             hit = null;
@@ -357,10 +311,9 @@
             searchText = null;
         }
         long refreshFlags = dirtyFlags & 0x180L;
-        long descriptionFlags = dirtyFlags & 0x110L;
         String description;
-        if (descriptionFlags != 0) {
-            // The mask equals the item mask, so the name and rate were computed above. A missing
+        if (itemFlags != 0) {
+            // Under the item mask the name and rate were computed above. A missing
             // name becomes "-" and a missing rate " - "; for rate "95%" and no name, the text is "
             // •  (95%)  -".
             String shownRequesterName = noRequesterName ? "-" : requesterName;
@@ -372,10 +325,12 @@
             description = null;
         }
 
-        if (descriptionFlags != 0) {
-            // the details stub only receives variables once it has been inflated
-            if (stub.isInflated()) {
-                stub.getBinding().setVariable(35, hit);
+        // The details stub only receives variables once it has been inflated; that is read once
+        // here and every push below goes through the same binding.
+        ViewDataBinding inflatedStub = stub.isInflated() ? stub.getBinding() : null;
+        if (itemFlags != 0) {
+            if (inflatedStub != null) {
+                inflatedStub.setVariable(35, hit);
             }
             // The hit title becomes the header's details text, the description its secondary text
             // and the formatted reward its suffix.
@@ -384,38 +339,30 @@
             details.setSuffix(reward);
         }
         // The constant labels and the true flag are pushed only on a full pass.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (stub.isInflated()) {
-                stub.getBinding().setVariable(6, getRoot().getContext().getString(R.string.remove));
-            }
-            if (stub.isInflated()) {
-                stub.getBinding().setVariable(10, getRoot().getContext().getString(R.string.panda));
-            }
-            if (stub.isInflated()) {
-                stub.getBinding().setVariable(14, getRoot().getContext().getString(R.string.once));
-            }
-            if (stub.isInflated()) {
-                stub.getBinding().setVariable(34, Boolean.TRUE);
-            }
+        if ((dirtyFlags & 0x100L) != 0 && inflatedStub != null) {
+            inflatedStub.setVariable(6, getRoot().getContext().getString(R.string.remove));
+            inflatedStub.setVariable(10, getRoot().getContext().getString(R.string.panda));
+            inflatedStub.setVariable(14, getRoot().getContext().getString(R.string.once));
+            inflatedStub.setVariable(34, Boolean.TRUE);
         }
         // Listeners go to the stub only when their bit or the full bit is set and the stub is
         // inflated. A stub inflated later gets them on a later pass whose bits cover them, such as
         // the full pass from invalidateAll.
-        if (filterFlags != 0 && stub.isInflated()) {
-            stub.getBinding().setVariable(5, onFilterClick);
-        }
-        if ((dirtyFlags & 0x104L) != 0 && stub.isInflated()) {
-            stub.getBinding().setVariable(9, onSortClick);
-        }
-        if (refreshFlags != 0 && stub.isInflated()) {
-            stub.getBinding().setVariable(13, onRefreshClick);
+        if (filterFlags != 0 && inflatedStub != null) {
+            inflatedStub.setVariable(5, onFilterClick);
+        }
+        if ((dirtyFlags & 0x104L) != 0 && inflatedStub != null) {
+            inflatedStub.setVariable(9, onSortClick);
+        }
+        if (refreshFlags != 0 && inflatedStub != null) {
+            inflatedStub.setVariable(13, onRefreshClick);
         }
         if (modeFlags != 0) {
             // The formatted mode string becomes the header title, which the header shows in its
             // switcher.
             details.setTitle(searchText);
         }
-        if ((dirtyFlags & 0x102L) != 0) {
+        if (expandedFlags != 0) {
             // The collect text becomes the header's status text, and the colour its tint, wrapped
             // as a single-colour ColorStateList.
             details.setStatusText(collectText);
